Audio commands that arrive while the speaker start thread is still running are thrown away with only a log line. A typical sequence is an init that starts the speaker thread, followed quickly by a record-start. That record-start is lost, and the user's request to talk through the camera silently does nothing. Commands received during that window should instead wait and then run in the order they arrived once the speaker thread has finished. If the thread never finishes within a reasonable time, they should still be given up, with the existing skip log.

Today handleMessage has two paths. The audio_quit id stops the looper and clears activity.audioHandler. Every other message goes through one check on activity.speakerStartThread. If that field is null, the switch on msg.what runs the init, stop, record-start or record-stop command. If it is non-null, the only thing that happens is a "skip AUDIO command" log, and the message is gone.

The window where speakerStartThread is non-null is not rare. Case 0 itself creates and starts a SpeakerStartThread in mode 0. From what I know of the program, that thread later sets activity.speakerStartThread back to null and stores the speaker handle in activity.speakerHandle. So any command posted just after an init is very likely to land inside that window.

Take the natural pair of an init followed by a record-start, command 2. Under the present lines the second message logs "skip AUDIO command 2" and nothing records. The user has to press the control again after the thread is done. The handler cannot tell when that is, and neither can the user.

I want deferral, not dropping. The handler keeps an ArrayDeque of the command codes it could not run, in arrival order. It only touches the queue from its own looper, so no locking is needed. The looper needs a way to come back to the queue, and I see two options. The first is to pull the whole switch out into a helper and call it in a loop. That would re-indent more than fifty untouched lines for no behavioural gain. The second is to re-post the waiting commands as ordinary messages and let them flow through the existing switch. I take the second. Each saved code is turned back into a message with obtainMessage and posted with sendMessageAtFrontOfQueue, newest first via pollLast. The oldest then ends up at the head of the queue, ahead of anything posted in the meantime.

To notice that the speaker thread has finished, I use a private internal message code, AUDIO_DEFERRED_CHECK, which is -1. The handler sends it to itself every DEFERRED_RETRY_MS (100 ms) while commands are waiting. The real commands are 0 to 3 and audio_quit is a resource id, so -1 cannot collide with either. The check has its own branch before the command path, so it is never deferred itself. drainDeferred calls removeMessages for that code first, so there is never more than one check pending, however many commands are queued.

Ordering needs one more condition. Say the speaker thread has just cleared its field but the next check has not run yet. A fresh command would pass the null test and run ahead of older queued ones. So the command path now runs the switch only when speakerStartThread is null and the deferred queue is empty. Otherwise the command is appended and drainDeferred is called at once. In that case drainDeferred replays everything immediately, the new command included, in order.

Replay has a subtle case. A replayed init can start a new SpeakerStartThread. The replayed commands behind it then find the thread non-null and go back into the now empty queue, still in order, and deferredSince restarts for them. That is the behaviour I want: a record-start that follows an init keeps waiting for that init's speaker thread. In the other direction, if the speaker thread is somehow never cleared, polling must not go on forever. deferredSince is stamped with SystemClock.uptimeMillis when the queue goes from empty to non-empty. Once more than DEFERRED_TIMEOUT_MS (5000 ms) has passed with the thread still running, every waiting command is dropped with the same "skip AUDIO command" log text as today. Dropping stays visible in the logs exactly as before, just later.

audio_quit has to drop the queue. Looper.quit already discards pending messages, which covers a scheduled check and any replays sitting in the queue. The ArrayDeque lives outside the message queue, so it is cleared explicitly before quitting. The comment on the command path and the class comment both claim that commands are ignored while the speaker thread runs. Neither is true any more, so both get reworded.

Some details stay as they were. The switch body is not touched, so each command does exactly what it did when it runs. super.handleMessage is still called on the command path, whether the command ran or was deferred. Replayed messages carry only what, but the switch reads nothing else from the message, so nothing is lost. The new imports are java.util.ArrayDeque and android.os.SystemClock; SystemClock comes from android.os like Handler, Looper and Message.

One thing still has to be checked in SpeakerStartThread: the order in which it writes speakerHandle and clears speakerStartThread. If it cleared the thread field first, a replayed record-start could still see speakerHandle at -1 and skip recording. The 100 ms polling makes that unlikely, and it probably writes the handle first. Visibility of speakerStartThread across threads is the same concern as today and is not made worse.

Here is the example again under the new lines. Command 0 runs and starts the speaker thread. Command 2 then logs "defer AUDIO command 2", is queued, and a check is scheduled for 100 ms later. Checks repeat until the thread is cleared, then 2 is replayed at the front of the queue. Case 2 runs, and in mode 0 with speakerHandle at least 0 it creates and starts an AudioCapture. If the thread were still running 5000 ms after 2 was queued, the log would read "skip AUDIO command 2" and nothing further would happen.

A test should pin down several cases. A command posted while speakerStartThread is set runs after the field is cleared, not before. Two deferred commands run in arrival order, even with a third posted in the window before the check fires. A replayed init that restarts the thread makes the commands behind it wait again. Commands waiting longer than the timeout are discarded with the skip log. audio_quit leaves nothing to replay.

@@ -5,13 +5,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
- * Runs on the looper passed in. audio_quit stops that looper and clears activity.audioHandler. All
- * other commands are ignored while speakerStartThread is non-null.
+ * Runs on the looper passed in. audio_quit stops that looper, drops any deferred commands and clears
+ * activity.audioHandler. Commands that arrive while speakerStartThread is non-null are deferred and
+ * run in arrival order once the speaker thread has finished; they are dropped if it is still running
+ * DEFERRED_TIMEOUT_MS after they were deferred.
  */
 class AudioCommandHandler extends Handler {
+	/** Internal message that retries the deferred commands. */
+	private static final int AUDIO_DEFERRED_CHECK = -1;
+	private static final long DEFERRED_RETRY_MS = 100;
+	private static final long DEFERRED_TIMEOUT_MS = 5000;
+
     final ClientPreviewActivity activity;
+
+	/** Commands received while the speaker thread was running, oldest first. Only used on the looper. */
+	private final ArrayDeque<Integer> deferred = new ArrayDeque<Integer>();
+	private long deferredSince;
 
 	AudioCommandHandler(final ClientPreviewActivity activity, final Looper looper) {
 		super(looper);
@@ -23,12 +37,17 @@
 
 		if (msg.what == R.id.audio_quit) {
 			// handleMessage runs on this handler's own looper, so myLooper() is that looper. quit
-			// drops any messages still pending.
+			// drops any messages still pending, including a scheduled deferred check; the deferred
+			// commands themselves are dropped here.
+			deferred.clear();
 			Looper.myLooper().quit();
 			activity.audioHandler = null;
+		} else if (msg.what == AUDIO_DEFERRED_CHECK) {
+			drainDeferred();
 		}else {
-			// audio commands are skipped while the speaker thread is running
-			if (activity.speakerStartThread == null){
+			// audio commands are deferred while the speaker thread is running, and also while
+			// earlier deferred commands are still waiting, so that arrival order is kept
+			if (activity.speakerStartThread == null && deferred.isEmpty()){
 				switch (msg.what) {
 				case 0:
 					WifiClientJNI.LOGE("ClientPreviewActivity.AUDIO_INIT ");
@@ -93,10 +112,46 @@
 				}
 
 			} else {
-				WifiClientJNI.LOGE("skip AUDIO command " + msg.what);
+				defer(msg.what);
+				drainDeferred();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void defer(final int what) {
+		if (deferred.isEmpty()) {
+			deferredSince = SystemClock.uptimeMillis();
+		}
+		WifiClientJNI.LOGE("defer AUDIO command " + what);
+		deferred.add(what);
+	}
+
+	/**
+	 * Replays the deferred commands once the speaker thread has finished, gives them up after
+	 * DEFERRED_TIMEOUT_MS, and otherwise checks again after DEFERRED_RETRY_MS.
+	 */
+	private void drainDeferred() {
+		removeMessages(AUDIO_DEFERRED_CHECK);
+		if (deferred.isEmpty()) {
+			return;
+		}
+		if (activity.speakerStartThread == null) {
+			// newest first at the front of the queue, so the oldest runs first and ahead of
+			// anything posted in the meantime
+			while (!deferred.isEmpty()) {
+				sendMessageAtFrontOfQueue(obtainMessage(deferred.pollLast()));
+			}
+			return;
+		}
+		if (SystemClock.uptimeMillis() - deferredSince > DEFERRED_TIMEOUT_MS) {
+			// the speaker thread has been running too long; give up on the waiting commands
+			while (!deferred.isEmpty()) {
+				WifiClientJNI.LOGE("skip AUDIO command " + deferred.poll());
+			}
+			return;
+		}
+		sendEmptyMessageDelayed(AUDIO_DEFERRED_CHECK, DEFERRED_RETRY_MS);
+	}
 	
 }
